A form keeps the time it was last fetched, but only as a bare number, so any screen wanting to know whether its saved copy is too old has to work that out itself. Let a form say whether a fetch time is recorded and whether it is due for refetching at a given moment and maximum age. Missing or future fetch times should count as due.

The form carries lastFetchedTime as a long, and setLastFetchedTime stores whatever it is given with no interpretation. The DAO reads the value back and binds it as a long, so it survives in the row, but the class offers no view on what the number means. Anyone asking whether a saved form is still good enough has to subtract and compare on their own, and the obvious subtraction goes wrong in two cases.

The first case is a form with no recorded time. A Java long that nothing has set is 0, so with a clock reading of 500 and a maximum age of 600 the plain difference is 500, which looks fresh although no fetch was ever recorded. The second is a stored time ahead of the clock, which can happen when the device clock is moved back. With a stored time of 2000 and a reading of 1500 the difference is -500, which also passes as fresh, and keeps passing until the clock catches up. Today a caller just gets the 0 or the 2000 and has to remember both traps. With needsRefresh, both examples answer true.

I want the rule on the form, next to the value it interprets, much as isManualTaskAllowed already interprets the allowManualTask text. I pass the current time and the maximum age in as arguments instead of reading the system clock inside. The unit of lastFetchedTime is not stated here; it is probably milliseconds, but that still has to be checked where it is set. Asking for all three values in one unit keeps the arithmetic right either way, leaves the age policy to each screen, and makes the rule testable without a fake clock. A fixed limit inside the class would be a guess about how often forms change.

A separate hasFetchTime is useful because a screen may want to treat a form with no recorded time differently from one that is merely old. It requires a value above 0, so a negative number also counts as missing. At the boundary, an age equal to the maximum is still acceptable and only a greater one is due. Neither method writes anything or adds a field, so the stored columns and the JSON keys are unaffected, and the setter keeps storing its argument as is. The class comment lists which accessors do more than read or write a field, so it has to mention the two new ones to stay true.

A test should pin the ordinary case and its edge: with a stored time of 1000 and a maximum age of 600, a reading of 1500 or 1600 gives false and 1601 gives true. It should also cover an unset time and a stored time later than the reading, both giving true, and check that hasFetchTime is false for 0 and true for 1.

@@ -3,8 +3,8 @@
  * formTraceId, modelId and tabCode, and since those fields are not declared here they come from
  * SurveyWalk. The listed TypeConverters let Room store field types it cannot hold directly, such
  * as formSummary. Most accessors simply read or write a field; the exceptions are that modelName
- * and modelDescription are URL-decoded on read, and isManualTaskAllowed turns the allowManualTask
- * text into a boolean.
+ * and modelDescription are URL-decoded on read, isManualTaskAllowed turns the allowManualTask
+ * text into a boolean, and hasFetchTime and needsRefresh interpret lastFetchedTime.
  */
 package com.valmeza.android.storepulse.data.entities;
 
@@ -285,6 +285,24 @@
         this.lastFetchedTime = lastFetchedTime;
     }
 
+    // An unset lastFetchedTime is 0, so only a value above 0 counts as a recorded fetch.
+    public boolean hasFetchTime() {
+        return lastFetchedTime > 0;
+    }
+
+    // Tells whether this form is due to be fetched again at the time given by now. Both now and
+    // maxAge must be in the same unit as lastFetchedTime. An age equal to maxAge is still
+    // acceptable; only a greater one makes the form due.
+    public boolean needsRefresh(long now, long maxAge) {
+        if (!hasFetchTime()) {
+            return true;
+        }
+        // A negative age means the recorded time lies in the future, for example because the
+        // device clock was moved back. The real age is then unknown, so the form is due.
+        long age = now - lastFetchedTime;
+        return age < 0 || age > maxAge;
+    }
+
     public int getCycleNo() {
         return cycleNo;
     }
